The clock checks in TimeRunnable (run, the reportTimeStart methods and the reportTimeFlow methods) only print, and they decide the message straight from the system clock. Each comparison rereads the clock, so the two tests can disagree and the printed line may match neither read. Nothing can say which message a given pair of times produces, so the backwards-clock case cannot be checked without moving the machine's clock. Callers and tests should be able to get the message for any pair of times. The printing methods should pick their message from one consistent second read.

Every clock method in this class has the same shape. It stores one `System.currentTimeMillis()` value as a base or start time. It then calls `System.currentTimeMillis()` again inside the `if` condition and a third time inside the `else if` condition, and prints one of three fixed lines. There are ten `reportTimeFlow` methods with the "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" messages. `run` and the three `reportTimeStart` methods use the "Time start！", "Time out!" and "Ok, well done!" messages. The comment at the top of `reportTimeFlow1` already admits that the baseline is compared against fresh reads rather than one stored second value, so the two tests can disagree.

That disagreement is a real flaw in the output. Say the base read is 1000, the first reread is also 1000, and the millisecond ticks before the second reread, which returns 1001. The `<` test fails on 1000 and the `==` test fails on 1001, so the method prints "Ok, time still moving forward". Yet the read that was actually compared first showed no change at all. The reverse can happen too. If the first reread is 1001 and the clock is stepped back to exactly 1000 before the second reread, the method prints "Time stood still!" even though one read showed forward movement and the other showed the base again. In neither case does the message describe a single observation.

The second gap is that the three-way decision exists only inside methods that return nothing and read the real clock. The comment in `run` says its only effect is one printed line, so there is no value to check. The backwards branch is reachable only if the wall clock steps back between two reads a microsecond apart. A test therefore cannot pin down which message belongs to which ordering of times. It could at best capture standard output and hope for whichever branch the clock happens to produce.

I plan two public static methods that take both times as arguments and return the message instead of printing it. `describeTimeFlow(long baseTime, long laterTime)` returns "Time travelling, woo hoo!" when `laterTime < baseTime`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. `describeTimeStart(long startTime, long laterTime)` does the same with the start messages. The fullwidth exclamation mark in "Time start！" must carry over exactly as it stands. These are pure functions of their arguments, so each outcome can be produced directly. Making them static fits, because the class holds no state and `printHello1` to `printHello3` are already static.

Every printing method then keeps its first read in its local `baseTime` or `startTime`. It reads the clock exactly once more and prints what the matching static method returns for those two values. Java evaluates the arguments left to right and the base is already stored in a local before the call, so the order of reads is the same as before. The only difference is that there is now one later read instead of up to two. The printed texts are the same strings as before, and each method still prints exactly one line.

Return to the first example under the new lines. The base is 1000 and the single later read is 1000, so `describeTimeFlow(1000, 1000)` returns "Time stood still!". If the later read lands on 1001, `describeTimeFlow(1000, 1001)` gives "Ok, time still moving forward". Either way the message matches the one value that was compared. For the start family, `describeTimeStart(1000, 999)` gives "Time start！", `describeTimeStart(1000, 1000)` gives "Time out!", and `describeTimeStart(1000, 1001)` gives "Ok, well done!". No clock is involved in any of these.

The code itself suggests another route. I could give the class a field holding a clock source, such as a `LongSupplier`, set through a constructor, and have `run` read from that. That would also make the branches testable. But the class comment stresses that there are no fields and each run works only on its own local start time, and `TimeRunnable` is probably built with its no-argument constructor wherever it is handed to a thread. Adding state and a constructor parameter would reach much further than needed. A static function of two longs solves the testability problem with no state, and it keeps the existing constructor and instances exactly as they are.

I also consider collapsing the ten `reportTimeFlow` copies and four start copies into fewer methods. Other code may call any of them by name, so every one of them stays public with its current signature. Each now delegates in two lines instead of repeating the seven-line `if`/`else` chain. That also means a later change to the wording or the comparison happens in one place per family instead of fourteen.

The edge cases are simple because the classifiers only compare and never subtract. `describeTimeFlow(Long.MIN_VALUE, Long.MAX_VALUE)` is "Ok, time still moving forward", and swapping the arguments gives "Time travelling, woo hoo!". No overflow can flip a result. Negative values, which `currentTimeMillis` would return only for a clock set before 1970, compare the same way. Equal values of any magnitude always give the middle message.

Several comments become false and must change with the code. The header says run "rereads it for each comparison" and that "No method calls another". Now run reads twice and compares one pair, and every clock method calls a classifier. The comments inside `reportTimeFlow1` describe fresh reads that can disagree and an `if` that holds only when the clock moves backwards. The comment in `run` likewise says the first test holds only if the clock is moved back. I rewrite these so they describe a single later read classified once. The javadoc that calls `reportTimeFlow10` another copy of the `reportTimeFlow1` check stays true. So does the one saying `reportTimeStart2` and `reportTimeStart3` share run's logic, and both stay.

The class still has no fields, so that sentence of the header remains accurate. The other helpers keep their behaviour: the `printHello` methods, the `constantValue` getters, the `throwWrapped` methods, `loopTen`, `doNothing` and `currentDate1`. None of them is touched.

A test should call both static methods with a later time below, equal to and above the base, and assert the exact returned string for each of the six cases, including the fullwidth mark. It should add the `Long.MIN_VALUE` and `Long.MAX_VALUE` pair in both orders to show that comparison, not subtraction, decides the result. For the printing methods, a test can capture standard output around `run` and `reportTimeFlow1` and assert that exactly one line is printed. It should also assert that the line is one of the three strings for that family. The exact branch still depends on the real clock there, which is why the classifiers carry the deterministic checks.

Callers that use `run` through a thread or call the reporting methods directly keep the same signatures, the same void return and the same set of possible output lines. What they may notice is rarer contradictory output: the message now always agrees with one comparison against one read.

@@ -1,9 +1,12 @@
 /*
- * Provides a Runnable whose run method reads the system millisecond clock, rereads it for each
- * comparison and prints one of three fixed messages. Unrelated helpers sit alongside: they print,
- * return fixed ints or a new Date, throw a wrapped exception, loop emptily or do nothing. The
- * class has no fields, so each run works only on its own local start time. No method calls
- * another, so the helpers may be used in any order.
+ * Provides a Runnable whose run method reads the system millisecond clock twice, classifies the
+ * pair once and prints one of three fixed messages. The classification is also available as two
+ * static methods that take both times as arguments and return the message, so every outcome can
+ * be checked without touching the clock. Unrelated helpers sit alongside: they print, return
+ * fixed ints or a new Date, throw a wrapped exception, loop emptily or do nothing. The class has
+ * no fields, so each run works only on its own local start time. Apart from the clock checks
+ * calling those two static methods, no method calls another, so the helpers may be used in any
+ * order.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing;
 
@@ -63,19 +66,40 @@
 		}
 	}
 
+	/**
+	 * Classifies how the clock moved between two reads: a later time below the base means it went
+	 * backwards, an equal time means no millisecond passed, anything else means it moved forward.
+	 * Only compares, never subtracts, so any pair of longs is classified correctly.
+	 */
+	public static String describeTimeFlow(long baseTime, long laterTime) {
+		if (laterTime < baseTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == baseTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Same comparison as describeTimeFlow, returning the messages printed by run.
+	 */
+	public static String describeTimeStart(long startTime, long laterTime) {
+		if (laterTime < startTime) {
+			return "Time start！";
+		} else if (laterTime == startTime) {
+			return "Time out!";
+		} else {
+			return "Ok, well done!";
+		}
+	}
+
 	public void reportTimeFlow1() {
-		// The baseline is compared against fresh reads, not one stored second value, so the two
-		// tests can disagree with each other.
-		long baseTime = System.currentTimeMillis();
-		// True only if the wall clock moves backwards between reads, as after a manual or
-		// synchronised clock change.
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The baseline is compared against one later read, so the printed message always matches
+		// a single comparison; it reports travelling only if the wall clock moved backwards, as
+		// after a manual or synchronised clock change.
+		long baseTime = System.currentTimeMillis();
+		System.out.println(describeTimeFlow(baseTime, System.currentTimeMillis()));
 	}
 
 	public int constantValue3() {
@@ -84,13 +108,7 @@
 
 	public void reportTimeFlow2() {
 		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(baseTime, System.currentTimeMillis()));
 	}
 
 	/**
@@ -106,24 +124,12 @@
 
 	public void reportTimeStart1() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time start！");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time out!");
-		} else {
-			System.out.println("Ok, well done!");
-		}
+		System.out.println(describeTimeStart(startTime, System.currentTimeMillis()));
 	}
 
 	public void reportTimeFlow3() {
 		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(baseTime, System.currentTimeMillis()));
 	}
 
 	public void loopTen2() {
@@ -132,13 +138,7 @@
 
 	public void reportTimeFlow4() {
 		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(baseTime, System.currentTimeMillis()));
 	}
 
 	public void throwWrapped3() {
@@ -170,13 +170,7 @@
 
 	public void reportTimeFlow5() {
 		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(baseTime, System.currentTimeMillis()));
 	}
 
 	public void loopTen5() {
@@ -189,13 +183,7 @@
 
 	public void reportTimeFlow6() {
 		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(baseTime, System.currentTimeMillis()));
 	}
 
 	public void throwWrapped4() {
@@ -223,13 +211,7 @@
 
 	public void reportTimeFlow7() {
 		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(baseTime, System.currentTimeMillis()));
 	}
 
 	public int constantValue5() {
@@ -238,24 +220,12 @@
 
 	public void reportTimeFlow8() {
 		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(baseTime, System.currentTimeMillis()));
 	}
 
 	public void reportTimeFlow9() {
 		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(baseTime, System.currentTimeMillis()));
 	}
 
 	/**
@@ -263,13 +233,7 @@
 	 */
 	public void reportTimeFlow10() {
 		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeTimeFlow(baseTime, System.currentTimeMillis()));
 	}
 
 	public void throwWrapped6() {
@@ -293,14 +257,9 @@
 		// Records when this run starts; run takes no arguments and returns nothing, so its only
 		// effect is one printed line.
 		long startTime = System.currentTimeMillis();
-		// Holds only if the clock is moved back between the two reads.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time start！");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time out!");
-		} else {
-			System.out.println("Ok, well done!");
-		}
+		// One later read is classified once; "Time start！" appears only if the clock was moved
+		// back between the two reads.
+		System.out.println(describeTimeStart(startTime, System.currentTimeMillis()));
 	}
 
 	/**
@@ -308,13 +267,7 @@
 	 */
 	public void reportTimeStart2() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time start！");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time out!");
-		} else {
-			System.out.println("Ok, well done!");
-		}
+		System.out.println(describeTimeStart(startTime, System.currentTimeMillis()));
 	}
 
 	public int constantValue7() {
@@ -323,13 +276,7 @@
 
 	public void reportTimeStart3() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time start！");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time out!");
-		} else {
-			System.out.println("Ok, well done!");
-		}
+		System.out.println(describeTimeStart(startTime, System.currentTimeMillis()));
 	}
 
 	/**
